Tapping the restore button on the hub info screen gives no sign that anything has happened until the hub's state changes or an error message appears. Each further tap sends the same request again. The screen should show a progress indicator from the tap until the cloud answers, and it should send only one restore while that answer is outstanding. Back may hide the indicator, but a new tap should then bring it back without sending another request. After either answer, or after leaving the screen, a restore can be sent again. A refusal must still show its message, even when the screen is gone.

The `onResetClicked` lambda calls `repository.save` with `resetRequired` set to false and does nothing else. The callback it passes is a singleton object whose `onSuccess` is empty and whose `onFail` shows a toast. The fragment therefore keeps no record that a request is on its way, and the person who tapped sees nothing until Realm delivers a change or the toast appears. That missing record causes both halves of the problem: there is nothing to draw an indicator from and nothing to check before the next save.

Two quick taps show the effect. With the present lambda, both taps reach `repository.save` with the same hub id and the same JSON, so two identical requests go out. With the new behaviour, the first tap opens a spinner, stores the callback in `pendingRestore` and sends one save. The spinner covers the screen, and if a second tap still gets through, `requestRestore` finds `pendingRestore` set and returns before the save.

A boolean flag on the fragment would stop the second save, but it would not tell the user anything, and something would still have to clear it. The present callback cannot do that, because as an object it has no link to a particular screen. I turn it into a small class with one nullable function, `onAnswered`, which the fragment supplies. The stored callback then serves as the flag as well, so no separate boolean can drift away from the request it describes.

I could also make the callback an inner class, or have it call the fragment directly, but then the request would hold the fragment for as long as it stays unanswered. The existing comment on the toast makes a point of the message appearing after the screen is gone, so the callback has to outlive the screen. With `onAnswered` set to null in `onDestroyView`, the callback keeps only what it needs for the toast and no longer refers to the fragment.

For the indicator I use a plain `AlertDialog` with a `ProgressBar` as its view. The malfunction button already builds its dialog with the same builder, so this fits the screen. `HubInfoData` takes a `false` as its last argument, and it is tempting to see a loading flag there, but I would be guessing at its meaning, so I leave that call alone. The dialog carries no text, because a proper message would need a translated string resource, and the spinner says enough for a short wait.

The dialog needs a decision about dismissal. If it could not be closed at all, a request that never gets an answer would lock the user on the screen. If a touch outside closed it, an impatient second tap would make it vanish. I therefore disable closing by outside touch and leave Back working. Back hides only the spinner and does not cancel the request, so `pendingRestore` stays set. A later tap shows the spinner again and sends nothing.

Order matters inside `requestRestore`. The failure path goes through `AndroidUtils.runOnUiThread`, which may well run its block at once when it is already on the main thread, and a repository might report some failures before `save` returns. If the spinner were shown or `pendingRestore` stored after the save, such an early answer would find nothing to clear, and the screen would then wait for an answer that had already come. Setting both before the save avoids that.

The present code already moves `onFail` to the main thread, which suggests that answers can arrive on another one. `onSuccess` had no work to do, so this did not matter for it until now. Because it will dismiss a dialog and change fragment fields, it goes through the same helper. `onAnswered` is then read and cleared only on the main thread, and no locking is needed.

Take a refused restore as the second example. Today `onFail` shows the text that `codeToMessage` returns for the error code, and the screen does not change. Under the new code the same toast appears with the same length and the app context, but the spinner closes first and `pendingRestore` becomes null. The next tap therefore sends a fresh request, which is what someone wants after a failure. If the view is already gone, `onAnswered` is null, and only the toast appears.

Leaving the screen uses the same cleanup as an answer. `finishRestore` detaches the callback, clears `pendingRestore` and dismisses the dialog, and `onDestroyView` calls it next to the removal of the Realm listener. Dismissing there also prevents the dialog's window from leaking on rotation. An old request that is answered later cannot close the spinner of a newer one, because its `onAnswered` is already null. The price is that a rotated or reopened screen no longer knows about the earlier request and will allow another. I accept that, since it also gives a way out when an answer never comes.

The spinner ends with the cloud's answer, not with the hub's new state in Realm. The restore row may therefore stay for a moment after the spinner closes, and a tap in that gap would send another request. Waiting for Realm instead would tie the indicator to a change that might never arrive, so the answer is the safer signal. The comments that call the callback an object without ties to the fragment, or say that success needs no action, have to change along with the code.

Tests should use a fake repository that records saves and holds their callbacks. Two calls to the reset action before an answer should record one save, and calling it again after Back should show the spinner without a second save. A success and a failure should each close the spinner and let the next tap send. A callback that answers inside `save` should leave no spinner behind, and a failure after the view is destroyed should still show the toast without touching the fragment.

@@ -1,6 +1,7 @@
 /*
  * The hub info screen: the hub's state rows from Realm; its header's settings button opens the
- * hub's settings list, and a restore request goes to the cloud like a settings change.
+ * hub's settings list, and a restore request goes to the cloud like a settings change, with a
+ * spinner on screen until the cloud answers.
  */
 package com.jalrovik.hub.presentation.devicescreens.info
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.jalrovik.App
@@ -34,7 +36,8 @@
 
 /**
  * Rows come from the hub's Realm results and are redrawn on each change; button actions either
- * navigate within the hub graph or send a save.
+ * navigate within the hub graph or send a save. A view has at most one unanswered restore, and its
+ * spinner goes away with the answer or with the view.
  */
 class HubInfoFragment : BaseFragment() {
     private val repository = HubRepository()
@@ -46,6 +49,14 @@
      * Any change to the hub's results redraws the whole list.
      */
     private val listener = RealmChangeListener<RealmResults<AXHub>> { render() }
+    /**
+     * The restore sent from this view that has no answer yet, or null when a new one may be sent.
+     */
+    private var pendingRestore: RestoreCallback? = null
+    /**
+     * The spinner over the screen; closing it with Back leaves pendingRestore as it is.
+     */
+    private var restoreProgress: AlertDialog? = null
 
     /**
      * Built on first use in onCreateView; the malfunction callback shows its given message in a
@@ -56,7 +67,7 @@
             context = requireContext(),
             onSettingsClicked = { findNavController().navigateSafe(R.id.to_settings) },
             onMalfunctionClicked = { AlertDialog.Builder(requireContext()).setTitle(R.string.malfunction).setMessage(it).show() },
-            onResetClicked = { repository.save(hubId, JSONObject().put("resetRequired", false), RestoreCallback) },
+            onResetClicked = { requestRestore() },
             onEthernetInfoClicked = { findNavController().navigateSafe(R.id.to_ethernet) },
         )
     }
@@ -84,20 +95,56 @@
         controller.setData(HubInfoContract.HubInfoData(Hub.from(current), HubInfoContract.EditPermission.EDIT.takeIf { isUser }, false))
     }
 
+    /**
+     * Sends the restore unless one is still unanswered; either way the spinner is shown, so a tap
+     * after closing it brings it back instead of repeating the request.
+     */
+    private fun requestRestore() {
+        showRestoreProgress()
+        if (pendingRestore != null) return
+        // Stored before the save, so that even an immediate answer finds it to clear.
+        val callback = RestoreCallback(::finishRestore)
+        pendingRestore = callback
+        repository.save(hubId, JSONObject().put("resetRequired", false), callback)
+    }
+
+    private fun showRestoreProgress() {
+        if (restoreProgress?.isShowing == true) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(requireContext()).apply { setPadding(padding, padding, padding, padding) }
+        // Back still closes it, so a request without an answer does not lock the screen.
+        restoreProgress = AlertDialog.Builder(requireContext()).setView(spinner).show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Forgets the restore and closes its spinner, on an answer or when the view goes away. */
+    private fun finishRestore() {
+        // Detached so that a late answer neither holds this fragment nor ends a newer restore.
+        pendingRestore?.onAnswered = null
+        pendingRestore = null
+        restoreProgress?.dismiss()
+        restoreProgress = null
+    }
+
     override fun onDestroyView() {
         // Removed before super so no change redraws a view being destroyed.
         hub?.removeChangeListener(listener)
+        finishRestore()
         super.onDestroyView()
     }
 
-    /** The restore's outcome comes back through Realm; a refused one shows its message. */
-    private object RestoreCallback : RequestCallback {
+    /**
+     * The restore's outcome comes back through Realm; a refused one shows its message. Either answer
+     * calls onAnswered on the main thread, unless the screen has cleared it by then.
+     */
+    private class RestoreCallback(var onAnswered: (() -> Unit)?) : RequestCallback {
         /**
-         * Success needs no action; the hub's new state reaches the screen through Realm.
+         * Success only reports the answer; the hub's new state reaches the screen through Realm.
          */
-        override fun onSuccess(response: RequestResponse) {}
+        override fun onSuccess(response: RequestResponse) = AndroidUtils.runOnUiThread { onAnswered?.invoke() }
         override fun onFail(error: RequestError) = AndroidUtils.runOnUiThread {
-            // The app context is used because this object is not tied to the fragment, so the
+            onAnswered?.invoke()
+            // The app context is used because this callback can outlive the fragment, so the
             // message shows even after the screen is gone.
             Toast.makeText(App.getContext(), AndroidUtils.codeToMessage(error.code), Toast.LENGTH_LONG).show()
         }
